This consumer serves four unrelated bindings selected by an integer, and its constructor takes plain Objects. Nothing checks that the target and argument match the chosen type. A wrong pair surfaces only later, as a ClassCastException inside accept on the first emission, far from the code that built the consumer. I want each binding to have a typed way to build it, so the compiler catches mistakes, and named values for the type codes. A consumer built through the existing constructor with a mismatched pair should fail immediately. Existing callers and their behaviour must keep working.

Today the class holds an int type, an Object target and an Object argument, and accept switches on the type. Case 0 casts target to ClickScribeReporter and argument to DialogLauncher. Case 1 casts to ShowMoreClickHandler and ShowMoreDisplayItem. Case 2 casts to QuoteViewDelegateBinder and TweetViewViewModel. Every other value falls into the default branch, which casts to FocalTweetStatsViewDelegateBinder and FocalTweetStatsViewHolder. The header comment already states the weakness: a consumer has to be built with the pair its type expects, or accept throws ClassCastException. The constructor takes three untyped values and stores them, so nothing stands between a typo in the type code and a failure at runtime.

The failure also happens at an awkward moment. The consumer goes straight into subscribe, so the cast runs on the first emission, possibly much later and possibly on another thread. The stack trace then points into accept rather than at the line that built the consumer. Because a bare Consumer is passed to subscribe, RxJava probably routes the exception to its global error handler as an unhandled error, which makes it harder still to trace. The bare numbers 0, 1, 2 and 3 at the call sites say nothing about which binding is meant.

I want to fix this at construction time, in two layers. The first is a set of public static factory methods, one per binding, that take the concrete target and argument types and pass the matching type code to the constructor. A caller using them cannot pair a QuoteViewDelegateBinder with a FocalTweetStatsViewHolder, because that would not compile. The second layer covers the public three-argument constructor, which callers use today and must keep. It runs a private check that maps the type to the expected target and argument classes and throws IllegalArgumentException on a mismatch. The message names the type code, the expected class and the class actually received. Alongside these I add public int constants for the four codes, so accept can switch on names instead of literals.

I considered splitting the class into four small Consumer implementations, which the four unrelated branches practically invite. That would break the public type, target and argument fields and the constructor that other code relies on. It would also mean moving the whole stats branch, a large piece of code, without changing what it does. Factories plus a constructor check give compile-time safety to new code and early failure to old code, while the shape of the class stays the same. I also considered checking types inside accept with clearer messages, but that only rewords the failure. It does not move it to where the mistake is made.

Compatibility with the default branch needs care. The field documentation promises that any value other than 0, 1 and 2 goes to the stats branch. The focal stats binder passes 3 today, and other code may rely on another value. So the check treats every value outside 0, 1 and 2 exactly as the switch does: it expects the stats pair. The new constant for the stats binding is 3, matching the existing call, and the field documentation names it as the value to use. The accept switch keeps its default label, with a short comment saying that the stats constant and any other value land there.

Null needs a decision too. Every branch dereferences the target before doing anything useful: case 0 calls reportClick, and the others call getClass on it. A null target therefore always ended in a NullPointerException on emission. Rejecting it at construction changes the exception type and moves it earlier, but cannot break a working caller. The argument is different. In case 1, showMoreDisplayItem is only passed on to showMoreListener.onShowMore, so a null argument may work today. To avoid rejecting that, the check validates the argument's class only when it is non-null. Class.isInstance returns false for null, so the target check rejects null targets without a separate branch.

The emitted value stays unchecked at construction, because it only exists at runtime. The cast in accept remains the place where a wrong stream type fails. I update the header comment to say exactly this. The header must also stop claiming that every mismatch surfaces in accept, since target and argument mismatches now fail in the constructor.

For the switch in accept, I change case 0, case 1 and case 2 to use the new constants. The local int copied from this.type is switched on as before, and the constants are static final ints initialised with literals, so they are valid case labels. The branch bodies stay exactly as they are. The click reporting, the dialog, the scribe request, the quote click and the whole stats binding keep their order and results.

Here is an example of the change. Suppose someone writes new TweetBinderConsumer(statsBinder, 2, viewHolder), where statsBinder is a FocalTweetStatsViewDelegateBinder and viewHolder a FocalTweetStatsViewHolder. Today construction succeeds. On the first BroadcastEvent, accept casts target to QuoteViewDelegateBinder and throws ClassCastException inside the subscription. With the check, the constructor throws IllegalArgumentException right away. The message says type 2 needs a QuoteViewDelegateBinder target and names the FocalTweetStatsViewDelegateBinder class it got. Written through the quote factory, the same mistake does not compile.

A second example shows what stays the same. The focal stats binder builds new TweetBinderConsumer(this, 3, viewHolder). Since 3 is not 0, 1 or 2, the check expects FocalTweetStatsViewDelegateBinder and FocalTweetStatsViewHolder, which is exactly what it receives. Construction succeeds, and accept still reaches the stats branch through default. The quote binder passes this, 2 and its TweetViewViewModel, which also match, so that call works unchanged. A hypothetical caller using 7 with the stats pair is accepted, as the existing documentation promises.

One more case: new TweetBinderConsumer(showMoreHandler, 1, null) with a real ShowMoreClickHandler. The argument is null, so its class is not checked, construction succeeds, and accept calls onShowMore(null) just as before. By contrast, new TweetBinderConsumer(null, 1, item) used to fail with a NullPointerException at showMoreHandler.getClass() on the first click. Now it fails at construction, with a message saying it got null.

The check costs one or two isInstance calls per construction and nothing per emission. That matters because accept runs on every click and every emitted TweetRecord, while consumers are built once per subscription. The getName calls run only when building the exception message.

Tests should cover several things. Each factory should yield a consumer whose type field equals the matching constant and whose target and argument are the values passed in. Each of types 0, 1 and 2, plus 3 and some other value such as 5, should reject a wrong target class and a wrong non-null argument class with IllegalArgumentException. A null target should be rejected for every type, and a null argument accepted. The existing two-caller shapes, type 2 with a quote binder and view model and type 3 with a stats binder and view holder, should construct without error and behave in accept as they do now.

Nothing outside this class has to change. Callers may move to the factories at their own pace, since the constructor signature and the public fields stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Uses one RxJava Consumer class for four unrelated bindings, chosen by the type field. Each
- * branch casts target, argument and the emitted value differently, so a consumer must be built
- * with the pair its type expects, or accept throws ClassCastException. Type 0 handles a
- * close-button click, type 1 a show-more click and type 2 a broadcast event for a quoted tweet.
- * Any other type binds a focal tweet's stats block from the emitted TweetRecord.
+ * branch casts target, argument and the emitted value differently. The static factories take
+ * the exact pair each binding expects, and the constructor checks the pair against the type, so
+ * a mismatched target or argument fails when the consumer is built instead of on the first
+ * emission. Type 0 handles a close-button click, type 1 a show-more click and type 2 a broadcast
+ * event for a quoted tweet. Type 3, like any other value, binds a focal tweet's stats block from
+ * the emitted TweetRecord. The emitted value is still only cast in accept, so a stream of the
+ * wrong type throws ClassCastException there.
  */
 package unnamed;
 
@@ -21,17 +24,87 @@
  * Shared click/stream consumer; {@link #type} selects which binding it performs.
  */
 public final class TweetBinderConsumer implements Consumer {
-    /**
-     * Values 0, 1 and 2 pick the first three branches; every other value goes to the stats branch.
+    /** Close-button click; target is a ClickScribeReporter, argument a DialogLauncher. */
+    public static final int TYPE_CLOSE_BUTTON = 0;
+    /** Show-more click; target is a ShowMoreClickHandler, argument a ShowMoreDisplayItem. */
+    public static final int TYPE_SHOW_MORE = 1;
+    /** Quoted-tweet broadcast; target is a QuoteViewDelegateBinder, argument a TweetViewViewModel. */
+    public static final int TYPE_QUOTE_CLICK = 2;
+    /** Focal tweet stats; target is a FocalTweetStatsViewDelegateBinder, argument a FocalTweetStatsViewHolder. */
+    public static final int TYPE_FOCAL_STATS = 3;
+
+    /**
+     * Values 0, 1 and 2 pick the first three branches; every other value goes to the stats branch,
+     * and {@link #TYPE_FOCAL_STATS} is the value to use for it.
      */
     public final int type;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Builds a consumer for {@code type}. Throws IllegalArgumentException when target is null or
+     * not the class the type expects, or when a non-null argument is not the class it expects.
+     */
     public TweetBinderConsumer(Object target, int type, Object argument) {
+        checkPair(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Consumer for close-button clicks: reports the click and shows the choice dialog. */
+    public static TweetBinderConsumer forCloseButton(ClickScribeReporter clickReporter, DialogLauncher dialogLauncher) {
+        return new TweetBinderConsumer(clickReporter, TYPE_CLOSE_BUTTON, dialogLauncher);
+    }
+
+    /** Consumer for show-more clicks: scribes the click, then notifies the listener. */
+    public static TweetBinderConsumer forShowMore(ShowMoreClickHandler showMoreHandler, ShowMoreDisplayItem showMoreDisplayItem) {
+        return new TweetBinderConsumer(showMoreHandler, TYPE_SHOW_MORE, showMoreDisplayItem);
+    }
+
+    /** Consumer for broadcast events that open the quoted tweet, if there is one. */
+    public static TweetBinderConsumer forQuoteClick(QuoteViewDelegateBinder quoteViewDelegateBinder, TweetViewViewModel tweetViewViewModel) {
+        return new TweetBinderConsumer(quoteViewDelegateBinder, TYPE_QUOTE_CLICK, tweetViewViewModel);
+    }
+
+    /** Consumer that binds a focal tweet's stats block from each emitted TweetRecord. */
+    public static TweetBinderConsumer forFocalStats(FocalTweetStatsViewDelegateBinder statsBinder, FocalTweetStatsViewHolder viewHolder) {
+        return new TweetBinderConsumer(statsBinder, TYPE_FOCAL_STATS, viewHolder);
+    }
+
+    /**
+     * Checks target and argument against the classes accept casts them to for this type. Values
+     * other than 0, 1 and 2 expect the stats pair, matching the default branch of accept.
+     */
+    private static void checkPair(int type, Object target, Object argument) {
+        Class<?> targetClass;
+        Class<?> argumentClass;
+        switch (type) {
+            case TYPE_CLOSE_BUTTON:
+                targetClass = ClickScribeReporter.class;
+                argumentClass = DialogLauncher.class;
+                break;
+            case TYPE_SHOW_MORE:
+                targetClass = ShowMoreClickHandler.class;
+                argumentClass = ShowMoreDisplayItem.class;
+                break;
+            case TYPE_QUOTE_CLICK:
+                targetClass = QuoteViewDelegateBinder.class;
+                argumentClass = TweetViewViewModel.class;
+                break;
+            default:
+                targetClass = FocalTweetStatsViewDelegateBinder.class;
+                argumentClass = FocalTweetStatsViewHolder.class;
+                break;
+        }
+        // isInstance is false for null, so a null target is rejected here too.
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + targetClass.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        // A null argument is let through; only the show-more branch can use one without failing.
+        if (argument != null && !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + argumentClass.getName() + " argument, got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -42,7 +115,7 @@
         switch (type) {
             // Reports the click, then shows a choice dialog built from dialogLauncher.options
             // through its dialogPresenter. The clicked view is not used.
-            case 0:
+            case TYPE_CLOSE_BUTTON:
                 ClickScribeReporter clickReporter = (ClickScribeReporter) target;
                 DialogLauncher dialogLauncher = (DialogLauncher) argument;
                 View view = (View) obj;
@@ -55,7 +128,7 @@
                 break;
             // Scribes an onboarding show_more click on the handler's page before calling
             // showMoreListener, so the report is sent before the listener runs.
-            case 1:
+            case TYPE_SHOW_MORE:
                 ShowMoreClickHandler showMoreHandler = (ShowMoreClickHandler) target;
                 ShowMoreDisplayItem showMoreDisplayItem = (ShowMoreDisplayItem) argument;
                 View clickedView = (View) obj;
@@ -65,7 +138,7 @@
                 showMoreHandler.scribeReporter.report(scribeItemRequest, null);
                 showMoreHandler.showMoreListener.onShowMore(showMoreDisplayItem);
                 break;
-            case 2:
+            case TYPE_QUOTE_CLICK:
                 QuoteViewDelegateBinder quoteViewDelegateBinder = (QuoteViewDelegateBinder) target;
                 TweetViewViewModel tweetViewViewModel = (TweetViewViewModel) argument;
                 BroadcastEvent broadcastEvent = (BroadcastEvent) obj;
@@ -78,6 +151,7 @@
                     quoteViewDelegateBinder.clickHandler.onQuoteClick(tweetRecord);
                 }
                 break;
+            // TYPE_FOCAL_STATS; any other value also lands here so existing callers keep working.
             default:
                 FocalTweetStatsViewDelegateBinder statsBinder = (FocalTweetStatsViewDelegateBinder) target;
                 FocalTweetStatsViewHolder viewHolder = (FocalTweetStatsViewHolder) argument;
